When the cached weather is older than five minutes, the alarm notification works against the service's own lifetime. The stale data is posted first, with sound and vibration. The refresh is then sent and the worker returns at once, so the service stops while the reply is still pending. A reply that does come back posts a second alerting notification.

The refresh should finish while the service is still running, with a bounded wait. Each alarm should post exactly one notification: fresh data when it arrives, or the cached data when offline or when the request fails or times out.

Today `fetchWeather` runs on the IntentService worker thread. It reads the cached `WeatherEntity` for the chosen coordinates, assigns it to the `weatherEntity` field and calls `showNotification` straight away. Only after that does it check the five-minute freshness rule. If the data is stale and the device is online, it fires `new WeatherRequester(RequestType.NOTIFI_WEATHER, this).getWeatherData(...)` and falls off the end of the method. `onHandleIntent` then returns too.

An IntentService stops itself once `onHandleIntent` returns and there is no more queued work. The Volley request is asynchronous, so its reply reaches `onSuccess` after the service has most likely already been torn down. At that point the process may also be a candidate for being killed, since no component is running. The refresh is fire-and-forget, tied to a component that no longer exists.

The second problem is the double alert. `showNotification` builds with `Notification.DEFAULT_ALL`. When the cache is stale and the network answers, the user hears the stale notification and then hears the fresh one a moment later under the same id 1100.

Take hour 7, a run at 07:02, and a cache stamped 06:50, so twelve minutes old, with the device online. Today the cached temperature is posted with sound. The request is sent and the service ends. If a reply arrives, the notification is rebuilt with sound a second time. If none arrives, the user is left with twelve-minute-old data, and nothing ever decided that.

The third problem is threading. `onSuccess` writes `weatherEntity` and reads `address`, and Volley probably delivers on the main thread, while `fetchWeather` writes those same fields on the worker thread. The header comment even warns that `fetchWeather` must run before the callback. Nothing enforces that beyond timing.

I want the worker thread to own the whole refresh. It should send the request, wait for the reply with an upper bound, and then decide once what to post. The callbacks shrink to handing the raw reply over. A `CountDownLatch` from `java.util.concurrent` fits this well: one request, one release, and an `await` with a timeout. I will use a 30-second `REQUEST_TIMEOUT_MS` constant, which is generous for a single weather call but keeps a dead network from pinning the worker forever. The reply string sits in a `responseData` field. Both it and the `requestLatch` field are only touched inside `synchronized (this)` blocks.

That locking is what makes late replies safe. Before sending, `requestWeather` sets `responseData` to null and installs a fresh latch under the lock. After `await` returns, it clears `requestLatch` and takes `responseData` under the same lock. The helper `handOverReply`, called from `onSuccess`, `onError` and `onErrorResponse`, only stores data and counts down when a latch is installed and its count is still above zero. So a reply that shows up after the timeout finds no latch and is dropped. It cannot leak into the next alarm's request.

The count check also means a success followed by a stray error cannot overwrite the good reply with null. `onErrorResponse` carries no request type, so it releases unconditionally. `onSuccess` and `onError` keep the `RequestType.NOTIFI_WEATHER` check the old `onSuccess` had.

An alternative the code suggests is to keep the asynchronous shape and stop the stale notification from alerting twice, for example by posting the cached one silently. That removes the double sound but leaves the lifetime problem untouched. The fresh data would still depend on a callback into a dead service. Another alternative is a plain `Service` that stops itself from `onSuccess`. That is a far bigger rework of how the alarm starts the service, and callers already start it with an explicit `Intent` for this class. Blocking inside `onHandleIntent` is exactly what IntentService's worker thread exists for.

With the wait in place, `fetchWeather` changes shape. It reads the cache into a local `cachedEntity`. If the cache is fresh, it is assigned to `weatherEntity` and shown, as today, and the method returns. Otherwise, when online, `requestWeather` returns the parsed entity or null. A non-null result replaces `weatherEntity`, is shown once, and is stored through a new `saveWeather`. That method holds the old timestamping and `saveWeatherData` code unchanged, using `address` from the same thread. A null result, or being offline, falls back to showing `cachedEntity`. When that is also null, `showNotification` posts nothing, as before.

The offline path behaves exactly as it does now: the cached notification is shown. The fresh-cache path is also unchanged. The visible difference is on the stale-and-online path. There the notification appears when the reply lands, at most about 30 seconds after the alarm instead of immediately, and only one alert sounds. In the 07:02 example with a working network, the user gets one notification with the new temperature, and the cache is restamped at that moment. With a network that never answers, the twelve-minute-old data appears at about 07:02:30, once.

Some edge cases. Parsing moves from the callback to the worker, so a null parse now falls back to the cache instead of posting nothing. If the wait is interrupted, I restore the interrupt flag and treat the attempt as a failure. A reply that arrives between the timeout and the lock is still used, because I read `responseData` regardless of whether `await` reported success. The timeout is logged only when no data came at all.

One thing still has to be checked. `WeatherRequester` probably relies on Volley's default delivery to the main looper. If it delivered on the calling thread's looper instead, the worker's own HandlerThread, the callback could not run while the worker blocks, and every refresh would time out.

The header comment and the field comments on `address` and `weatherEntity` describe the old callback-driven flow and have to be rewritten. A test should pin down four cases: a stale cache plus a successful reply posts once and saves; a stale cache plus an error posts the cache once; a reply after the timeout neither posts nor saves; and a fresh cache sends no request.

@@ -1,11 +1,12 @@
 /*
  * Runs when an alarm intent arrives and, only within the first five minutes of the requested hour,
  * posts a notification showing the current weather for the user's chosen place. onHandleIntent
- * checks the hour, and fetchWeather finds the place in preferences and shows cached data at once.
+ * checks the hour, and fetchWeather finds the place in preferences and reads the cached data.
  * A network request is made only when that cache is missing or older than five minutes. Its reply
- * comes back through onSuccess, which rebuilds the same notification and stores the fresh data.
- * The fields address and weatherEntity carry state between fetchWeather, showNotification and
- * onSuccess, so fetchWeather must run before the callback.
+ * comes back to the waiting worker thread through onSuccess, onError or onErrorResponse, so the
+ * service does not stop while the reply is pending. Only one notification is posted per alarm:
+ * the fresh data when it arrives, else the cached data. The fields address and weatherEntity are
+ * used only on the worker thread; the callbacks merely hand the reply over.
  */
 package com.selsatix.weather.free.service;
 
@@ -35,6 +36,8 @@
 import com.selsatix.weather.free.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherListener {
 
@@ -44,14 +47,29 @@
      */
     private String locationName;
     /**
-     * Place chosen by fetchWeather; onSuccess reads it to label and key the saved weather data, so
-     * it has to be the place the request was sent for.
+     * Place chosen by fetchWeather; saveWeather reads it to label and key the saved weather data,
+     * so it has to be the place the request was sent for.
      */
     private Address address = new Address();
     /**
      * Weather last shown or fetched; showNotification posts nothing while it is null.
      */
     private WeatherEntity weatherEntity;
+
+    /**
+     * Longest time, in milliseconds, that the worker thread waits for the weather request to
+     * answer before it falls back to the cached data.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Released by handOverReply once the pending request has answered; null while no request is
+     * waiting. Guarded by this.
+     */
+    private CountDownLatch requestLatch;
+    /**
+     * Raw reply handed over by onSuccess; null when the request failed. Guarded by this.
+     */
+    private String responseData;
 
     /**
      * The default constructor. It should not be referred explicitly.
@@ -173,31 +191,135 @@
             double latitude = address.getGeometry().getLocation().getLat();
             double longitude = address.getGeometry().getLocation().getLng();
 
-            // Cached data for these coordinates is shown right away, before deciding whether to
-            // refresh it.
-            weatherEntity = ApplicationModules.getInstance().getWeatherData(this, latitude, longitude);
-
-            showNotification();
+            // Cached data for these coordinates is read first; it is shown as it is when it is
+            // recent, and otherwise kept as the fallback for a failed refresh.
+            WeatherEntity cachedEntity = ApplicationModules.getInstance().getWeatherData(this, latitude, longitude);
 
             // 300000 ms is five minutes: data saved at 10:00:00 is reused until just before
-            // 10:05:00. After that a request is sent if the device is online; offline, only the
-            // cached notification remains.
-            if (weatherEntity != null && ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 300000L)) {
-
-                DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+            // 10:05:00. After that a request is sent if the device is online.
+            if (cachedEntity != null && ((System.currentTimeMillis() - cachedEntity.getUpdatedTime()) < 300000L)) {
+
+                DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(cachedEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+
+                weatherEntity = cachedEntity;
+                showNotification();
+                return;
+            }
+
+            WeatherEntity freshEntity = null;
+
+            if (AppUtils.isNetworkConnected(this)) {
+                freshEntity = requestWeather(latitude, longitude);
+            }
+
+            if (freshEntity != null) {
+
+                // The fresh data replaces the cached entity, is shown and is stored for later runs.
+                weatherEntity = freshEntity;
+                showNotification();
+                saveWeather(freshEntity);
             } else {
 
-                if (AppUtils.isNetworkConnected(this)) {
-                    // The reply arrives in onSuccess tagged RequestType.NOTIFI_WEATHER.
-                    new WeatherRequester(RequestType.NOTIFI_WEATHER, this).getWeatherData(latitude, longitude, 0L);
-                }
-            }
+                // Offline, failed, timed out or unparsable: the cached data is shown instead, and
+                // nothing is posted when there is none.
+                weatherEntity = cachedEntity;
+                showNotification();
+            }
+        }
+    }
+
+    /**
+     * Sends the weather request for the given coordinates and blocks the worker thread until
+     * handOverReply releases it or REQUEST_TIMEOUT_MS passes. Waiting here keeps the service
+     * running until the request is settled.
+     *
+     * @return the parsed weather, or null when the request failed, timed out or could not be parsed
+     */
+    private WeatherEntity requestWeather(double latitude, double longitude) {
+
+        CountDownLatch latch = new CountDownLatch(1);
+
+        synchronized (this) {
+            responseData = null;
+            requestLatch = latch;
+        }
+
+        // The reply arrives in onSuccess tagged RequestType.NOTIFI_WEATHER.
+        new WeatherRequester(RequestType.NOTIFI_WEATHER, this).getWeatherData(latitude, longitude, 0L);
+
+        boolean answered = false;
+
+        try {
+            answered = latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is restored so the service can see it was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+
+        String data;
+
+        // Clearing the latch under the lock makes any later reply a no-op in handOverReply.
+        synchronized (this) {
+            requestLatch = null;
+            data = responseData;
+            responseData = null;
+        }
+
+        if (data == null) {
+            if (!answered) {
+                DebugLog.loge("Weather request gave no answer within " + REQUEST_TIMEOUT_MS + " ms");
+            }
+            return null;
+        }
+
+        return AppUtils.parseWeather(data);
+    }
+
+    /**
+     * Passes a reply from the callbacks to the worker thread waiting in requestWeather. A reply
+     * that comes when no request is waiting, or after the first one, is dropped.
+     *
+     * @param data the raw reply, or null when the request failed
+     */
+    private void handOverReply(String data) {
+
+        synchronized (this) {
+            if (requestLatch != null && requestLatch.getCount() > 0) {
+                responseData = data;
+                requestLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Stamps the fresh data with the current time and stores it for the coordinates of the place
+     * chosen in fetchWeather, together with its formatted address, so the next run's
+     * getWeatherData lookup can reuse it.
+     */
+    private void saveWeather(WeatherEntity entity) {
+
+        long time = System.currentTimeMillis();
+        // The five-minute check in fetchWeather compares against the timestamp set here on
+        // later runs.
+        entity.setUpdatedTime(time);
+
+        //save data to DB for the loaded address
+        if (address != null) {
+
+            entity.setAddressFormatted(address.getFormatted_address());
+
+            String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
+            String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
+
+            ApplicationModules.getInstance().saveWeatherData(this, latitude, longitude, entity);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // A failed request releases the waiting worker thread, which falls back to the cache.
+        handOverReply(null);
     }
 
     @Override
@@ -205,38 +327,19 @@
 
         if (request.equals(RequestType.NOTIFI_WEATHER)) {
 
-            // The parsed data replaces the cached entity and the notification is rebuilt from it;
-            // a null parse posts nothing and saves nothing.
-            weatherEntity = AppUtils.parseWeather(data);
-
-            showNotification();
-
-            if (weatherEntity != null) {
-
-                long time = System.currentTimeMillis();
-                // The five-minute check in fetchWeather compares against the timestamp set here on
-                // later runs.
-                weatherEntity.setUpdatedTime(time);
-
-                //save data to DB for the loaded address
-                if (address != null) {
-
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
-
-                    String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
-                    String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
-
-                    // Stored for the coordinates of the place chosen in fetchWeather, together
-                    // with its formatted address, so the next run's getWeatherData lookup can
-                    // reuse it.
-                    ApplicationModules.getInstance().saveWeatherData(this, latitude, longitude, weatherEntity);
-                }
-            }
+            // Only the raw reply is handed over; parsing, the notification and saving happen on
+            // the worker thread in fetchWeather.
+            handOverReply(data);
         }
     }
 
     @Override
     public void onError(RequestType request, int code, String message) {
 
+        if (request.equals(RequestType.NOTIFI_WEATHER)) {
+
+            // The waiting worker thread is released at once and falls back to the cache.
+            handOverReply(null);
+        }
     }
 }
